The sort-type list can only change its highlighted row through a tap. A fragment that wants to show a sort chosen earlier, clear the choice or swap in a new set of sort types cannot do so cleanly. It also cannot ask which row is chosen. The row's sort icon is bound but never reflects the choice. Every tap redraws the whole list. The click also reports the position captured when the row was bound, not where the row is now.

The adapter should manage its selection properly, from both taps and code. Taps should keep notifying the listener as they do now.

Right now the adapter keeps the chosen row in `isSelectList`. The constructor sets it to 0 and only the click handler changes it. In `onBindViewHolder` the chosen row gets `R.color.white` and every other row gets `R.color.gray_1`. The click listener is created per bind and closes over the final `position` parameter. It stores that value, calls `notifyDataSetChanged()` and passes the same value to `mOnItemClickListener.onClick`. Nothing else reads or writes the selection, and `sortIcon` is bound by ButterKnife but never touched.

Both fragments that use this adapter build it with a context and a list, then attach a listener, and that is the whole API they have. If a fragment is recreated, or wants to open with the sort that was last applied, it has no way to highlight that row. Its only choices are to leave row 0 highlighted, which is wrong, or to simulate a click, which would also fire its own listener and probably trigger a second reload. It also cannot read back which row is selected or replace the rows in a defined way. So the missing piece is a small public selection API on the adapter itself.

I want three public operations. `setSelectedPosition` highlights a row without calling the listener. `getSelectedPosition` reports the current row. `setCategorySortInfoList` swaps the backing list. I also add a constructor overload that takes the initial selection. The existing two-argument constructor delegates to it with 0, so both fragments keep the same starting state. Names other code already uses stay exactly as they are: the constructor signature, `setOnItemClickListener`, `OnItemClickListener.onClick` and `getItemCount`.

The field comment currently says the selection starts at 0 and is not checked against the list size, and that is no longer fully true. The constructor still does not check it. A fragment can plausibly build the adapter with an empty list and fill it later, and rejecting 0 there would change today's behaviour. Positions set through `setSelectedPosition` are checked, though. Anything below 0 or at or above `getItemCount()` becomes `RecyclerView.NO_POSITION`, so no row is highlighted. That gives callers a way to clear the choice, which does not exist today. I rewrite the comment to say all this.

Tap and programmatic selection should share one path, so I add a private `changeSelection`. It remembers the old position, stores the new one and calls `notifyItemChanged` for the old row and, if different, the new row. Each call is guarded by a range check, so a stale or cleared index never reaches the RecyclerView. This replaces the full `notifyDataSetChanged()` on tap. Take a list of three rows with row 0 selected. Tapping row 2 today rebinds all three rows. After the change only rows 0 and 2 are redrawn, and the end state is the same: row 2 white, rows 0 and 1 gray.

If the user taps the row that is already selected, old and new are equal. The row is notified once and the listener is still called. That matches today, where a repeat tap also reaches `mOnItemClickListener`. Dropping repeat taps would be a change in behaviour nobody asked for, so I keep it.

In the click handler I read `itemHolder.getAdapterPosition()` instead of the captured `position`. The captured value is right only as long as nothing has moved since the bind. Once rows are redrawn with item-level notifications instead of a full refresh, relying on the bind-time index gets riskier. If the holder has no adapter position at that moment, for example during a removal animation, the tap returns early and does nothing rather than reporting a bogus index. I keep the note that the listener must be set before the first tap, because the call is still unguarded and both fragments probably set it straight after construction.

`setCategorySortInfoList` stores the new list and keeps the selection if it still falls inside it. If the selection is at or past the new size it goes back to 0, the same default as the constructor, and then calls `notifyDataSetChanged()` because every row may differ. A cleared selection (`NO_POSITION`) stays cleared, because the reset only triggers when the index is too large. For example, replace a five-row list that had row 4 selected with a two-row list, and the selection becomes 0. Replace it with a six-row list and it stays 4. A null list gives zero rows through the unchanged `getItemCount`, and the selection becomes 0 just as the constructor would leave it.

For the icon, I treat `sortIcon` as the row's selection marker: visible on the chosen row, `View.GONE` elsewhere. It is set in the same bind step as the background, and the bind code now computes one `selected` flag and uses it for both. The comment about recycled holders becomes "background and icon are set for every row" so it stays accurate. Otherwise a recycled holder could keep the icon state of a row it showed earlier.

With a cleared selection, `isSelectList` equals `NO_POSITION`, which never equals a real bound position. Every row is therefore gray with its icon hidden, which is what clearing should look like. `getSelectedPosition` returns -1 in that case, and the method's comment says so, so callers know to check.

I considered a simpler route: make the field package-visible, or add a setter that just assigns and calls `notifyDataSetChanged()`. That would not check the value. A fragment restoring a saved index from a shorter list would then leave no row highlighted without any hint why. It would also duplicate the notify logic the click path needs anyway. One private method used by both paths keeps the redraw rules in a single place.

A test should pin down several things. On a three-row adapter, `setSelectedPosition(1)` makes `getSelectedPosition()` return 1 and does not invoke the listener. `setSelectedPosition(5)` and `setSelectedPosition(-2)` both yield -1. A tap still reports the tapped row to the listener, and a repeat tap reports it again. Swapping the list to a shorter one moves an out-of-range selection back to 0. Finally, the bound view of the selected row has a white background and a visible icon, and every other row has a gray background and a hidden icon.

@@ -32,14 +32,20 @@
     private List<CategorySortInfo> categorySortInfoList;
     private CategorySortTypeRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Position of the selected row. It starts at 0 so the first row is highlighted before any
-     * click, and it is not checked against the list size.
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * starts at 0 (or at the position given to the constructor) so a row is highlighted before any
+     * click; that starting value is not checked against the list size because the list may still
+     * be filled later. Positions set through setSelectedPosition are checked.
      */
     private int isSelectList;
     public CategorySortTypeRecyclerViewAdapter(Context context, List<CategorySortInfo> categorySortInfoList) {
+        this(context, categorySortInfoList, 0);
+    }
+
+    public CategorySortTypeRecyclerViewAdapter(Context context, List<CategorySortInfo> categorySortInfoList, int selectedPosition) {
         this.context = context;
         this.categorySortInfoList = categorySortInfoList;
-        this.isSelectList = 0;
+        this.isSelectList = selectedPosition;
     }
 
 
@@ -56,25 +62,30 @@
 
         itemHolder.sortType.setText(categorySortInfoList.get(position).title);
 
-        // Both branches set the background, so a recycled holder never keeps the colour of the row
-        // it showed before.
-        if (isSelectList == position) {
+        // Background and icon are set for every row, so a recycled holder never keeps the look of
+        // the row it showed before.
+        boolean selected = isSelectList == position;
+        if (selected) {
             itemHolder.sortTypeLayout.setBackgroundResource(R.color.white);
         } else {
             itemHolder.sortTypeLayout.setBackgroundResource(R.color.gray_1);
         }
+        itemHolder.sortIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         itemHolder.sortTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // position is the value captured at bind time. The listener from
-                // setOnItemClickListener must exist before the first click.
-                isSelectList = position;
-
-                notifyDataSetChanged();
-                mOnItemClickListener.onClick(position);
+                // Read the position at click time rather than at bind time, since rows may have
+                // moved since. The listener from setOnItemClickListener must exist before the
+                // first click.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clickedPosition);
+                mOnItemClickListener.onClick(clickedPosition);
             }
         });
     }
@@ -89,9 +100,53 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Highlights the row at position without calling the click listener, for example to show a
+     * sort chosen earlier. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION (-1) when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isSelectList;
+    }
+
+    /**
+     * Replaces the rows. The selection is kept when it still lies inside the new list and goes
+     * back to the first row when it lies past its end; a cleared selection stays cleared.
+     */
+    public void setCategorySortInfoList(List<CategorySortInfo> categorySortInfoList) {
+        this.categorySortInfoList = categorySortInfoList;
+        if (isSelectList >= getItemCount()) {
+            isSelectList = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
+    /**
+     * Stores the new selection and redraws only the rows whose look changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = isSelectList;
+        isSelectList = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     static class CategoryTypeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sort_type_layout)
         LinearLayout sortTypeLayout;
